When the update server refuses a version check or a package download, the reported error gives only the HTTP status and the url. Any explanation in the response is lost. Include a short piece of the server's answer in that error, so a failed update can be diagnosed.

Both the check requests and the download turn an unsuccessful response into an `IOException` whose message holds the status code and the url. The response body is never consulted for that message, although servers often state the reason there. A refused check therefore looks the same whether the key is unknown or the version parameter is malformed. MotionApp hands this service to XUpdate, so the exception given to `onError` is probably the main trace a failed update leaves.

I build the message in one private helper, `httpError`, used in both places so that the two texts cannot drift apart. Writing to a log instead would separate the reason from the error that the callback receives. Reading the whole body with `string()` is also wrong here, because an error page can be large. `peekBody(512)` limits how much ends up in the message.

Reading the body can itself fail. In the check path, an `IOException` escaping from the `else` branch would mean that `onError` is never called, so the helper catches it and falls back to the status alone. The download condition also covers a successful status with a null body, so the helper must accept a missing body and then add nothing. One cost remains: a server that sends its error body slowly delays `onError` until 512 bytes, the end of the body or a read failure arrives.

Take a 403 whose body is `{"msg":"unknown appKey"}`. Today the message is `HTTP 403 for` plus the url; with the helper the same text is followed by a colon and that JSON. A 502 with an empty or blank body keeps today's message exactly. The exception type stays `IOException`, and only its text grows. Tests should pin down the 403 case for a check and for a download, the empty body, a body longer than 512 bytes, and a connection that breaks during the error body, where `onError` must still arrive with the status.

@@ -77,11 +77,25 @@
                         // A missing body is reported as success with an empty string.
                         callBack.onSuccess(it.body?.string() ?: "")
                     } else {
-                        callBack.onError(IOException("HTTP ${it.code} for ${request.url}"))
+                        callBack.onError(httpError(it, request.url.toString()))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Names the status, the url and the start of the server's answer, which often gives the reason.
+     */
+    private fun httpError(response: Response, url: String): IOException {
+        // At most 512 bytes are read, and a failure while reading them must not hide the status.
+        val detail = try {
+            response.body?.let { response.peekBody(512).string().trim() }.orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        val status = "HTTP ${response.code} for $url"
+        return IOException(if (detail.isEmpty()) status else "$status: $detail")
     }
 
     /**
@@ -106,7 +120,7 @@
                     response.use {
                         val body = it.body
                         if (!it.isSuccessful || body == null) {
-                            throw IOException("HTTP ${it.code} for $url")
+                            throw httpError(it, url)
                         }
                         val dir = File(path)
                         if (!dir.isDirectory && !dir.mkdirs()) {
